When a provider is registered with `replace = true` over an existing one, the earlier provider is lost. Once the replacement is unregistered, the type has no provider at all, although the earlier owner is still there and never unregistered. Views share one registry per activity, so a short-lived override can break lookups for the rest of the screen.

Unregistering a replacement should bring back the most recently replaced provider that is still registered. A provider that unregisters while replaced must never come back, and that call should still return false. Registering without `replace` must keep rejecting an occupied type.

The registry holds a single `ValueProvider` per `Class` in the `providers` map. When `register` is called with `replace = true` for an occupied type, it skips the throw and assigns the new provider to the same key, so the reference to the old provider is gone. When that new provider is later passed to `unregister`, the reference comparison succeeds and `providers.remove(type)` empties the slot. Nothing remembers that another owner had registered for the type and never withdrew.

This matters because a registry is shared. `CompanyContactsView` and `UserListMemberView` both register and unregister against their base activity, and many other views look types up on that activity. If one component overrides a type for a while and then leaves, the type ends up unregistered for everyone, even though the first registrant is still alive. I still have to check which callers pass `replace = true`, but the flag is an open parameter of `register` and its result is wrong as soon as the replacement goes away.

Take provider A registered for a type and provider B registered over it with `replace = true`. Today `unregister(type, B)` returns true and leaves no entry, so a lookup has no provider to read, and a later `unregister(type, A)` returns false. With the new behaviour, `unregister(type, B)` still returns true but puts A back in `providers`, so lookups read A again. The later `unregister(type, A)` then returns true and empties the slot.

The opposite order needs equal care. If A is unregistered while B is active, today's call returns false and B stays, which is right. However, if I only remembered replaced providers and did nothing else, A would come back when B leaves, although its owner has already withdrawn. So an `unregister` that does not match the active provider has to drop that instance from the replaced ones. I keep the false result in this case, because the active entry has not changed and callers may already read the Boolean that way.

I keep the replaced providers in a second map, from type to a list with the oldest first, rather than turning `providers` itself into a map of lists. The active provider then stays a plain value in `providers`, so lookup code needs no change, and the extra structure exists only for types that have actually been replaced. A single "previous" field per type would be simpler, but it fails once C replaces B, which replaced A: after C and B leave, A should be active again. Making the replacing caller save and restore the old provider itself is no better, because that caller cannot know whether A's owner withdrew in the meantime.

Registering an instance again has two cases. If the provider is already active and is registered again with `replace = true`, it must not be set aside behind itself, or one `unregister` would appear to do nothing. If A is waiting behind B and is registered with `replace = true` once more, A has to leave the list before B is added to it, so each instance appears only once. Both cases compare by reference, as `unregister` already does. The `AlreadyExistsException` check stays ahead of any change to the list, so a rejected call leaves the state as it was.

The cost is that a replaced provider stays referenced until it is unregistered or the registry itself is released. The registry in `BaseActivity` is a field of the activity, so there the retention probably ends with the activity. A caller that used `replace = true` to discard a provider for good would now see it return after the replacement leaves. That is the intended difference, and such a caller should unregister the old provider. I also remove a type's list when it becomes empty, so that no empty lists pile up and taking the last element is always safe.

Tests should pin down that A is active again after B leaves, that A does not return if it was unregistered while B was active, and that three stacked providers unwind in reverse order. They should also cover A, then B, then A again, where unregistering A leaves B active, and the same instance registered twice with `replace = true`, where one `unregister` clears the type. Finally, a plain `register` on an occupied type must still throw. The comments that describe overwriting and stale bindings need new wording, because the old provider is no longer discarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ValueProvider per Class and returns that provider's value on lookup. ServiceLocator
  * and ProviderBinding store a type, and for bindings a provider, then act on a holder's
- * providerRegistry. register rejects a second provider for a type unless replace is set.
- * unregister removes an entry only while the same provider instance is still bound, so a stale
- * binding cannot remove a newer replacement.
+ * providerRegistry. register rejects a second provider for a type unless replace is set; a
+ * replaced provider is set aside and becomes active again once its replacement is unregistered.
+ * unregister changes the active entry only while the same provider instance is bound, so a stale
+ * binding cannot remove a newer replacement. It only gives up its own chance to come back.
  */
 package com.tencent.wemeet.sdk.provider
 
@@ -19,6 +20,12 @@
      * Keys are exact Class objects, so a class and its interface are separate entries.
      */
     private val providers = hashMapOf<Class<*>, ValueProvider<*>>()
+
+    /**
+     * Providers that were replaced but not unregistered yet, oldest first. A list is never empty
+     * and never holds the active provider of its type.
+     */
+    private val replaced = hashMapOf<Class<*>, ArrayList<ValueProvider<*>>>()
 
     class ServiceLocator<out T : Any> internal constructor(private val type: Class<out T>) {
         fun resolve(owner: ProviderRegistryHolder): T {
@@ -66,10 +73,15 @@
         provider: ValueProvider<T>,
         replace: Boolean = false
     ) {
-        // With replace = true the old provider is overwritten without notice.
+        // With replace = true the old provider is set aside until the new one is unregistered.
         providers[type]?.let { old ->
             if (!replace) {
                 throw AlreadyExistsException("already exists: type = $type, old = $old, new = $provider")
+            }
+            if (old !== provider) {
+                // The new provider may itself be waiting here from an earlier replacement.
+                dropReplaced(type, provider)
+                replaced.getOrPut(type) { arrayListOf() }.add(old)
             }
         }
         providers[type] = provider
@@ -78,10 +90,30 @@
     fun unregister(type: Class<*>, provider: ValueProvider<*>): Boolean {
         if (providers[type] === provider) {
             // compare reference
-            providers.remove(type)
+            val previous = takeLastReplaced(type)
+            if (previous == null) {
+                providers.remove(type)
+            } else {
+                providers[type] = previous
+            }
             return true
         }
+        // Not active: make sure it does not come back when its replacement leaves.
+        dropReplaced(type, provider)
         return false
     }
 
+    private fun takeLastReplaced(type: Class<*>): ValueProvider<*>? {
+        val waiting = replaced[type] ?: return null
+        val last = waiting.removeAt(waiting.lastIndex)
+        if (waiting.isEmpty()) replaced.remove(type)
+        return last
+    }
+
+    private fun dropReplaced(type: Class<*>, provider: ValueProvider<*>) {
+        val waiting = replaced[type] ?: return
+        waiting.removeAll { it === provider }
+        if (waiting.isEmpty()) replaced.remove(type)
+    }
+
 }
